The sheet adapter for batch orders repeats itself, which makes its rules hard to follow. The colour text in `bindRow` is overwritten up to four times, so the winning rule is the last one and has to be worked out by reading backwards. The footer spells out kilograms, metres and yards separately in its variables, its loop and its output, and the price columns are hidden by two identical pairs of statements. Make the colour precedence readable from the top down and state each unit and the hiding rule once. Every displayed text must stay exactly as it is.

The colour text in `bindRow` is built by reassignment. `colorName` starts as an empty string, takes `grayNo` or the `grayColor1` resource, and is then overwritten by `colorNo`, by `printNo` and finally by the combination of `addSoft` and `backgroundColor`. Each `if` is simple, but the rule they form together is not. The strongest case stands last, so a reader who wants to know what a row shows has to check every later statement before trusting an earlier one. The present comment, "Later matches win", exists only to explain that.

A subjectless `when` states the same rule directly, because its first matching branch wins. The order therefore has to be reversed: softening with a background colour first, then `printNo`, `colorNo`, `grayNo`, `grayColor`, and an empty string at the end. The conditions themselves do not change. The grey pair keeps its meaning as well, because `grayNo` is tested before `grayColor` today and still is in the new order.

The example in the existing comment is a good check. With `grayNo` "G1", `colorNo` "C2", `printNo` "P3" and `backgroundColor` "B", the present code assigns "G1", then "C2", then "B/P3", and stops there because `addSoft` is absent. The new code skips the softening branch, enters the `printNo` branch and yields "B/P3" at once. If `addSoft` is "0", the present code makes one more assignment and ends with "B 未加软", while the new code takes its first branch and gives the same text.

The case that is easiest to lose in the reversal is `addSoft` without `backgroundColor`. The first branch must require both fields, as the present `if` does, so that such a row falls through to `printNo` or a weaker field. A row with only `colorNo` "C2" and `addSoft` "1" shows "C2" today and must go on showing it. I also leave `colorName` nullable, because the branches return bean fields directly and the assignment to `tvColor` already handles null.

The footer has a different kind of repetition. `bindFoot` keeps `totalKg`, `totalM` and `totalY`, chooses between them in a `when`, and then has three `if` statements that differ only in the variable and the suffix. One unit is thus spread over three places that have to agree. The suffix printed after a total is also one of the names the loop accepts for that unit, so a single label can identify the unit throughout.

I split this into two facts: the order in which the labels are printed, and the label under which a row's unit is totalled. The first is a short list, "kg", "m", "y". The second is a small function that maps "kg" and "公斤" to "kg", "m" and "米" to "m", "y" and "码" to "y", and everything else to null. The footer then goes through the labels, adds up the matching rows and builds one part for each total that is not zero.

Grouping into a map of totals would also work and would read `mList` only once. I prefer to filter once per label, because the printing order then comes from the list and not from the order in which units happen to appear in the rows. The cost is one pass for the pieces and three for the quantities at each footer bind, instead of a single pass. For a sheet with one row per vat, that is probably negligible.

Take three rows: volume "2.9" with "10.5" kg, volume "3" with "4.5" 公斤, and volume "x" with "20" 米. Today the loop counts 2, 3 and 0 pieces, so `total` is 5, `totalKg` is 15.0 and `totalM` is 20.0. In the new code `sumBy` applies the same parsing and truncation and also gives 5. The "kg" label collects 10.5 and 4.5, the "m" label collects 20.0, and "y" collects nothing and is dropped. Both versions pass 15.0 and 20.0 to `StringUtil.doubleToString2` and join the two parts in that order.

Floating-point sums depend on the order of addition, so I checked that too. Filtering keeps the row order, and `sumByDouble` starts from zero and adds from the first row to the last, just as the loop does for each unit. The comparison with 0.0 is still made on a plain `Double`. A row whose unit is null or unknown maps to null, matches no label and still counts toward the pieces. An empty list gives 0 pieces and no parts, as it does now.

The third repetition is small. The `TopHolder` branch of `onBindViewHolder` and the start of `bindRow` both set `unitPriceLayout` and `priceLayout` to `View.GONE`. The header and the rows must hide the same columns, or the table no longer lines up, so this is one rule and should be written once. A common base class for the two holders would do it as well, but it would alter the type hierarchy of two public nested classes to save two statements. A private function that takes the two views is enough.

Nothing changes for callers. `ElectronicCodeTableActivity` constructs the adapter with its list and request list and then calls the setters, and none of those signatures is involved. The new members are all private, and `sumBy`, `sumByDouble` and `mapNotNull` come from the Kotlin standard library without an import.

A test should pin down the colour text for each step of the precedence, above all `addSoft` with and without `backgroundColor`, and `printNo` with and without it. For the footer, it should mix Latin and Chinese unit names in one list, put a metre row before a kilogram row to fix the printed order, and include an unknown unit and a volume that does not parse. It should also check that both price layouts are gone in the header and in a row.

@@ -46,6 +46,11 @@
     private val typeBottom = 2
 
     /**
+     * Units totalled in the footer, in the order they are printed.
+     */
+    private val quantityLabels = listOf("kg", "m", "y")
+
+    /**
      * The key appended to KeyInterface.qiniuyun to load the QR image. When it is null or fails
      * isNotNull, the image is cleared.
      */
@@ -105,37 +110,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TopHolder -> {
-                holder.unitPriceLayout.visibility = View.GONE
-                holder.priceLayout.visibility = View.GONE
-            }
+            is TopHolder -> hidePriceColumns(holder.unitPriceLayout, holder.priceLayout)
             is MyViewHolder -> bindRow(holder, mList[position - 1])
             is FootHolder -> bindFoot(holder)
         }
     }
 
+    private fun hidePriceColumns(unitPriceLayout: View, priceLayout: View) {
+        unitPriceLayout.visibility = View.GONE
+        priceLayout.visibility = View.GONE
+    }
+
     private fun bindRow(holder: MyViewHolder, bean: ProductItemVatBean) {
-        holder.unitPriceLayout.visibility = View.GONE
-        holder.priceLayout.visibility = View.GONE
+        hidePriceColumns(holder.unitPriceLayout, holder.priceLayout)
         holder.tvNo.text = bean.productNo ?: ""
-        // Later matches win: printNo over colorNo over grey; addSoft with backgroundColor last.
-        var colorName: String? = ""
+        // First match wins: addSoft with backgroundColor, then printNo, colorNo and grey.
         // Trace: with grayNo "G1", colorNo "C2", printNo "P3" and backgroundColor "B", the result
         // is "B/P3". If addSoft "0" is also set, it becomes "B 未加软".
-        if (isNotNull(bean.grayNo)) {
-            colorName = bean.grayNo
-        } else if (isNotNull(bean.grayColor)) {
+        val colorName: String? = when {
+            // Any addSoft other than "1" counts as not softened.
+            isNotNull(bean.addSoft) && isNotNull(bean.backgroundColor) ->
+                bean.backgroundColor + if (bean.addSoft == "1") " 加软" else " 未加软"
+            isNotNull(bean.printNo) ->
+                if (isNotNull(bean.backgroundColor)) "${bean.backgroundColor}/${bean.printNo}" else bean.printNo
+            isNotNull(bean.colorNo) -> bean.colorNo
+            isNotNull(bean.grayNo) -> bean.grayNo
             // grayColor without grayNo shows the fixed grayColor1 string resource instead of a
             // code.
-            colorName = context.resources.getString(R.string.grayColor1)
-        }
-        if (isNotNull(bean.colorNo)) colorName = bean.colorNo
-        if (isNotNull(bean.printNo)) {
-            colorName = if (isNotNull(bean.backgroundColor)) "${bean.backgroundColor}/${bean.printNo}" else bean.printNo
-        }
-        if (isNotNull(bean.addSoft) && isNotNull(bean.backgroundColor)) {
-            // Any addSoft other than "1" counts as not softened.
-            colorName = bean.backgroundColor + if (bean.addSoft == "1") " 加软" else " 未加软"
+            isNotNull(bean.grayColor) -> context.resources.getString(R.string.grayColor1)
+            else -> ""
         }
         holder.tvColor.text = colorName ?: ""
         holder.tvVatNo.text = bean.vatNo ?: ""
@@ -152,29 +155,16 @@
      * Totals are counted from the rows: pieces, then the quantity per unit (kg, m, y).
      */
     private fun bindFoot(holder: FootHolder) {
-        var total = 0
-        var totalKg = 0.0
-        var totalM = 0.0
-        var totalY = 0.0
-        for (bean in mList) {
-            // Volumes are parsed as doubles and truncated: "2.9" counts as 2, and a null or
-            // unparsable value counts as 0.
-            total += bean.volume?.toDoubleOrNull()?.toInt() ?: 0
-            val kgm = bean.kgMeter?.toDoubleOrNull() ?: 0.0
-            // Both Latin and Chinese unit names are accepted. A row with any other unit still
-            // counts toward the pieces but adds nothing to the quantity totals.
-            when (bean.unit) {
-                "kg", "公斤" -> totalKg += kgm
-                "m", "米" -> totalM += kgm
-                "y", "码" -> totalY += kgm
-            }
-        }
-        val parts = mutableListOf<String>()
+        // Volumes are parsed as doubles and truncated: "2.9" counts as 2, and a null or
+        // unparsable value counts as 0.
+        val total = mList.sumBy { it.volume?.toDoubleOrNull()?.toInt() ?: 0 }
         // Units whose total is zero are left out. Kilograms and metres alone give two parts joined
         // by " + ", and with no known unit nothing follows the quantity label.
-        if (totalKg != 0.0) parts.add(StringUtil.doubleToString2(totalKg) + "kg")
-        if (totalM != 0.0) parts.add(StringUtil.doubleToString2(totalM) + "m")
-        if (totalY != 0.0) parts.add(StringUtil.doubleToString2(totalY) + "y")
+        val parts = quantityLabels.mapNotNull { label ->
+            val quantity = mList.filter { unitLabel(it.unit) == label }
+                .sumByDouble { it.kgMeter?.toDoubleOrNull() ?: 0.0 }
+            if (quantity != 0.0) StringUtil.doubleToString2(quantity) + label else null
+        }
         holder.tvAllCount.text = "合计匹数：$total 匹   合计数量：" + parts.joinToString(" + ")
         // A null remark prints only the label.
         holder.tvRemark.text = "备注：" + (if (isNotNull(remark)) remark else "")
@@ -190,6 +180,17 @@
     }
 
     /**
+     * Both Latin and Chinese unit names are accepted. A row with any other unit gets null: it
+     * still counts toward the pieces but adds nothing to the quantity totals.
+     */
+    private fun unitLabel(unit: String?): String? = when (unit) {
+        "kg", "公斤" -> "kg"
+        "m", "米" -> "m"
+        "y", "码" -> "y"
+        else -> null
+    }
+
+    /**
      * Header and footer are always there, so an empty sheet has two rows.
      */
     override fun getItemCount(): Int = mList.size + 2
